The compass tests only ever hold the phone flat and face up. Nobody checks that the heading stays right when the phone is raised to be read or tipped to one side, and that is how people actually hold it. Nobody checks the pitch and roll the sensor hands to its listener either, or that a stopped sensor stays silent. A compass that swings whenever the phone tilts, or that keeps calling back after `stop()`, would pass today. The suite should cover tilted poses on both the dial and the sensor, the pitch and roll values, and the silence after stopping.

Every reading the tests send today comes from two helpers. `lieFlat` sends gravity only along z, at 0, 0, 9.81. `face` sends a field with a 20-unit horizontal part turned with the heading and a fixed vertical part of -40. Together they describe one kind of pose: a phone flat on a table, face up. Both the dial test and the `CompassSensor` test are built on those two helpers. So the tests never exercise the part of orientation sensing that matters most. That part is tilt compensation, where gravity decides which way is level before the field is read as a heading.

With the phone flat, a compass that ignores gravity and just takes the angle of the field's x and y parts would pass every check in the file. So would one that reads the accelerometer wrongly. Nothing here tells those apart from a correct one. The listener also gets pitch and roll: the lambdas take `(a, p, r)` but read only `a`. Those two values are never checked at all. And `start` and `stop` are called, but nothing confirms that `stop` actually stops the callbacks.

The first thing I need is a way to describe a tilted phone. I could add separate helpers for tilted gravity and tilted field, but the two readings must agree with each other for one pose. It is much safer to derive both from one description. So I plan a single `hold(heading, pitch, roll)`, all in degrees. It works out the phone's three axes in east, north and up. Then it projects the world's up vector (times 9.81) and the world's field (0 east, 20 north, -40 up) onto those axes. It sends gravity first and then the field, which keeps the file's rule that gravity always goes first.

For the axes, I start from the same flat frame that `face` implies. From its field of -20·sin h, 20·cos h, -40, the phone's x axis is cos h, -sin h, 0 in east and north, and y is sin h, cos h, 0. Pitch turns y and z about x, so the new y is y·cos p + z·sin p and the new z is z·cos p − y·sin p. Roll then turns x and that new z about the new y. Two small static helpers, `mix` for a weighted sum and `dot`, keep this readable without pulling in a vector library.

With pitch and roll both zero, `hold` reduces exactly to `lieFlat` followed by `face`. That gives me confidence the frames agree. I keep the old helpers anyway, since the existing tests read more plainly with them. I also extend the header comment, which currently says only that `lieFlat` and `face` describe a phone lying face up.

Here is a concrete case. `hold(90, 30, 0)` means facing east with the top raised 30°. It gives gravity of 0, 4.905, 8.496 and a field of -20, -20, -34.64. `face(90)` alone gives -20, 0, -40. The y part of the field now carries the vertical component (20·cos 90·cos 30 − 40·sin 30 = -20). So a sensor that reads the heading from the field's x and y parts alone would get 135° instead of 90°. A tilt-compensated one, using gravity through the usual rotation-matrix path, still gets 90°. It gets pitch asin(−0.5), which is −30°, and roll 0.

On the dial, I add a tilted pose after the existing 200° check: facing 45° with the top raised 40° and the right edge raised 20°. It is a new heading on purpose. If I reused 200, the dial would already show the right value and a compass that ignored tilt could still pass. The existing comments say the dial's bearing plus offset is 0, so `rotation` folds -45 to 315. Every row pointer should report a device bearing of 45. I check all rows, as the first check in that test does, not just row 0.

The sensor itself gets a separate test in normalized mode. It runs four poses of heading, pitch and roll: 30/45/0, 135/0/30, 250/-35/-20 and 320/70/10. Each must come back as its own heading within half a degree. I keep pitch below 90° so the phone's top still points somewhere horizontal and the heading is well defined. I avoid headings near 0/360 so normalization cannot put the answer on the far side of the wrap. The assertion message names the pose, so a failure says which tilt broke it.

Pitch and roll get a test in the raw mode. The existing comment says that mode keeps angles in radians, and pitch and roll are probably reported the same way. Android's conventions give pitch as minus the raise of the top and roll as minus the raise of the right edge. I do not want the test to hinge on which sign this class passes on. So I compare the magnitude with `Math.toRadians(30)` and `Math.toRadians(25)`. Then I hold the opposite tilt and require the exact negative of the first value. That pins down both the size and the fact that the sign follows the direction of tilt, without fixing the convention. While only the top is raised, roll must stay near zero, and the reverse holds for a side tilt.

Smoothing is the main risk in all of this. The existing raw-mode check shows readings at 170° and 190° coming out as south. So some averaging probably happens even without `AZ_SMOOTHING`, and a single pose right after another would not be settled yet. The dial test already copes by repeating a reading 400 times. I do the same for every tilted pose, so each assertion sees the settled value rather than a blend with the pose before it.

For `stop`, I extend the existing test instead of adding a new one, because it already starts and stops two sensors. After each `stop()` I set the shared cell to -1, send one more field, and require the cell to still hold -1 exactly. The raw sensor created next overwrites that cell with its own readings. So the sentinel does not disturb the later assertions, and none of the existing checks is loosened.

For the new pitch-and-roll listener I use a block lambda that stores both values. The existing lambdas are assignment expressions used where the callback probably returns nothing, so a block with two statements fits the same interface. `assertEquals` with a double tolerance picks the double overload for the float values, which avoids any question of float rounding against the 0.01 bound.

Nothing else in the file changes. The existing expected values at 270, 90, 160, 200, 315 and π all stay as they are. The new checks only add poses the current ones never reached.

@@ -2,6 +2,8 @@
  * Feeds shadow accelerometer and magnetometer events to the main list and to CompassSensor
  * directly, then checks the resulting angles. Together, lieFlat and face describe a phone lying
  * face up with its top pointing to a given heading, and the tests always send gravity first.
+ * hold describes the same phone raised by a pitch and tipped by a roll, and it too sends gravity
+ * before the field, both worked out from one pose so that they always agree.
  */
 package com.Pelvadex.NPRStations;
 
@@ -61,6 +63,39 @@
 				new float[] { (float) (-20 * Math.sin(h)), (float) (20 * Math.cos(h)), -40f }).build());
 	}
 
+	/**
+	 * Holds the phone with its top pointing to the heading, its top raised by the pitch and its
+	 * right edge raised by the roll, all in degrees. With pitch and roll at 0 this sends exactly
+	 * what lieFlat and face send.
+	 */
+	private void hold(double heading, double pitch, double roll) {
+		double h = Math.toRadians(heading), p = Math.toRadians(pitch), r = Math.toRadians(roll);
+		// The phone's axes in east, north and up: first turned to the heading while flat, as in
+		// face, then tipped about x by the pitch and about the new y by the roll.
+		double[] x = { Math.cos(h), -Math.sin(h), 0 };
+		double[] y = { Math.sin(h), Math.cos(h), 0 };
+		double[] z = { 0, 0, 1 };
+		double[] pitchedY = mix(y, Math.cos(p), z, Math.sin(p));
+		double[] pitchedZ = mix(z, Math.cos(p), y, -Math.sin(p));
+		double[] rolledX = mix(x, Math.cos(r), pitchedZ, Math.sin(r));
+		double[] rolledZ = mix(pitchedZ, Math.cos(r), x, -Math.sin(r));
+		double[] up = { 0, 0, 1 };
+		// The same field as face: 20 towards north and -40 up.
+		double[] field = { 0, 20, -40 };
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {
+				(float) (9.81 * dot(rolledX, up)), (float) (9.81 * dot(pitchedY, up)), (float) (9.81 * dot(rolledZ, up)) }).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {
+				(float) dot(rolledX, field), (float) dot(pitchedY, field), (float) dot(rolledZ, field) }).build());
+	}
+
+	private static double[] mix(double[] a, double wa, double[] b, double wb) {
+		return new double[] { a[0] * wa + b[0] * wb, a[1] * wa + b[1] * wb, a[2] * wa + b[2] * wb };
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
 	@Test
 	public void sensorsTurnDialAndRowPointers() throws Exception {
 		StationListActivity activity = MainMenuTest.start(true);
@@ -83,6 +118,32 @@
 		// In the same way, -200 folds to 160.
 		assertEquals(160f, rotation(dial), 0.5f);
 		assertEquals(200f, ((PointerView) list.getChildAt(0).findViewById(R.id.bearing)).getDeviceBearing(), 0.5f);
+
+		// Raised 40° to be read and tipped 20° to the right while facing north-east, the phone must
+		// still turn the dial by its heading alone: -45 folds to 315.
+		for (int i = 0; i < 400; i++) hold(45, 40, 20);
+		assertEquals("tilting does not swing the dial", 315f, rotation(dial), 0.5f);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(45f, ((PointerView) list.getChildAt(i).findViewById(R.id.bearing)).getDeviceBearing(), 0.5f);
+		}
+	}
+
+	/** Raised, tipped or both, the phone still reports the way its top points. */
+	@Test
+	public void tiltedPhoneKeepsItsHeading() {
+		float[] azimuth = new float[1];
+		CompassSensor compass = new CompassSensorBuilder(TestSupport.app()).setMode(CompassSensor.AZ_NORMALIZED)
+				.setListener((a, p, r) -> azimuth[0] = a).build();
+		compass.start();
+		// Heading, pitch and roll in degrees. Each pose is held long enough for any averaging to
+		// settle, and the pitch stays below 90 so the top still points somewhere level.
+		double[][] poses = { { 30, 45, 0 }, { 135, 0, 30 }, { 250, -35, -20 }, { 320, 70, 10 } };
+		for (double[] pose : poses) {
+			for (int i = 0; i < 400; i++) hold(pose[0], pose[1], pose[2]);
+			assertEquals("heading " + pose[0] + " at pitch " + pose[1] + " and roll " + pose[2], (float) pose[0],
+					azimuth[0], 0.5f);
+		}
+		compass.stop();
 	}
 
 	/** A dial laid out anew keeps its pointer on its centre; a row pointer keeps the teardrop of its own size. */
@@ -135,6 +196,10 @@
 		// would give 135.
 		assertEquals("north blended with west", 315f, azimuth[0], 0.5f);
 		compass.stop();
+		// Once stopped, the sensor passes on no more readings.
+		azimuth[0] = -1f;
+		face(90);
+		assertEquals("no reading after stop", -1f, azimuth[0], 0f);
 
 		// Without normalization the azimuth stays in radians; 170° and 190° (-170°) average to south, not north.
 		CompassSensor raw = new CompassSensorBuilder(TestSupport.app()).setListener((a, p, r) -> azimuth[0] = a).build();
@@ -145,5 +210,37 @@
 		// Either +π or -π stands for south, so only the magnitude is compared.
 		assertEquals(Math.PI, Math.abs(azimuth[0]), 0.01);
 		raw.stop();
+		azimuth[0] = -1f;
+		face(0);
+		assertEquals("no raw reading after stop", -1f, azimuth[0], 0f);
+	}
+
+	/**
+	 * Pitch follows the top being raised and roll the right edge, in radians. Only the size is
+	 * pinned, but the opposite tilt must give exactly the opposite sign.
+	 */
+	@Test
+	public void pitchAndRollFollowTheTilt() {
+		float[] angles = new float[2];
+		CompassSensor compass = new CompassSensorBuilder(TestSupport.app()).setListener((a, p, r) -> {
+			angles[0] = p;
+			angles[1] = r;
+		}).build();
+		compass.start();
+
+		for (int i = 0; i < 400; i++) hold(90, 30, 0);
+		float raised = angles[0];
+		assertEquals("top raised 30°", Math.toRadians(30), Math.abs(raised), 0.01);
+		assertEquals("no roll while only the top is raised", 0, angles[1], 0.01);
+		for (int i = 0; i < 400; i++) hold(90, -30, 0);
+		assertEquals("top lowered 30°", -raised, angles[0], 0.01);
+
+		for (int i = 0; i < 400; i++) hold(90, 0, 25);
+		float tipped = angles[1];
+		assertEquals("right edge raised 25°", Math.toRadians(25), Math.abs(tipped), 0.01);
+		assertEquals("no pitch while only the side is raised", 0, angles[0], 0.01);
+		for (int i = 0; i < 400; i++) hold(90, 0, -25);
+		assertEquals("right edge lowered 25°", -tipped, angles[1], 0.01);
+		compass.stop();
 	}
 }
